Several byte and payload helpers silently ignore arguments they are given. The high-nibble argument of makeByte is dropped and 0x50 is forced in. split returns a negative high nibble for bytes at or above 0x80. readShort always reads from the start and ignores the offset. unwrapMessage always strips four bytes, whatever reserved says. clearAssetPayloads always clears the whitelist, even when asked for the VCK set. Each helper should do what its parameters say, so that new callers get what they ask for. Results for today's calls must stay exactly the same.

These helpers all look like they take their parameters seriously, but several of them quietly throw some away. Today's callers happen to pass the one value that makes the result come out right. That is why nothing looks broken yet. It is also why the next caller who passes something else will get the wrong result without any error. I want every helper here to honour its arguments, and I want every existing call to give the same bytes and the same storage effect as before.

The clearest case is makeByte. Its comment says the first argument is unused, and the body returns (low & 15) | 80. So the high nibble is always 5, whatever is passed. All current uses are makeByte(5, 3) and makeByte(5, 4), which is probably why this has never mattered. If the body becomes ((high & 15) << 4) | (low & 15), those calls still give 0x53 and 0x54. A call like makeByte(1, 4) now gives 0x14 instead of 0x54. That is exactly the byte that split(...).high == 1 in the session manager is looking for. Masking the high argument as well keeps the result a single byte even when someone passes a value above 15 or a negative one.

split is the mirror of makeByte and has the opposite flaw. It uses an arithmetic shift, b >> 4, on a signed byte, so 0xA3 splits into high = -6 rather than 10, as its own comment admits. A nibble is by definition 0 to 15, so I mask the shifted value with 15. For bytes below 0x80 nothing changes: 0x53 still gives high 5 and low 3. For 0xA3 the high nibble becomes 10. The low nibble was already masked and stays as it is. The session manager compares high against 1, and the incoming-message switch reads only low. Neither of those outcomes changes. A negative high nibble never equalled 1 before, and a value from 8 to 15 never equals it now.

readShort takes an index i and ignores it, always reading data[0] and data[1]. The guard is just as wrong for a non-zero index: it checks data.length < 2, not whether two bytes exist at i. The fix reads data[i] and data[i + 1]. It returns 0 when data is null, when i is negative, or when fewer than two bytes remain from i onward. I write the bound as data.length - i < 2 so that a large i cannot overflow the addition. Every current call passes 0, and for i = 0 the new guard reduces to data.length < 2, which is the old behaviour. So {0x01, 0x02} at index 0 still gives 258, and a single-byte array still gives 0. With the new lines, {0x00, 0x01, 0x02} at index 1 gives 258, where today it gives 1.

wrapMessage already handles reserved correctly. It writes a two-byte type and then, when reserved is set, leaves two zero bytes before the body. unwrapMessage is meant to undo that, but it always drops four bytes. A message wrapped with reserved false therefore loses the first two bytes of its body on the way back. The fix makes unwrapMessage drop two bytes when reserved is false and four when it is true. Both methods then answer the header-length question the same way.

So that wrap and unwrap cannot drift apart again, I put the header size in one small private method that both use. It returns 4 when reserved is set and 2 otherwise. wrapMessage currently sets a local to 2 and bumps it to 4 when reserved is set. That becomes a single assignment from the shared method, and its output is unchanged. The null-body handling stays in front of it exactly as now.

I considered also checking the type argument in unwrapMessage, since it is equally ignored. I am deliberately not doing that. The callers pass (short) 0 as the type while unwrapping real server responses, whose type is almost certainly not 0. Enforcing a match would turn every one of those calls into an exception. The type argument stays unused, and I say so in the comment instead of pretending it is checked.

The edge behaviour of unwrapMessage stays in the same shape. Null input still throws KEYSTONE_INVALID_RESPONSE with "Unable to parse message.". Input no longer than the header still returns null rather than an empty array, because the condition becomes message.length > headerLength. With reserved true that is the existing message.length > 4 test. For example, a five-byte response {0, 0x60, 0, 0, 7} unwrapped with reserved true gives {7} both before and after. The three-byte message {0, 1, 9}, which wrapMessage produces for type 1, body {9} and reserved false, gives null today and {9} with the new lines.

All unwrap calls I know of pass reserved true, so they keep getting the same bytes. The device-list call is probably the same, but its arguments still have to be checked to confirm it does not pass false while relying on a four-byte strip.

clearAssetPayloads has an isVck parameter but always removes assetId + "_WL". Its log line even hardcodes Boolean.FALSE, so the log never reports what was asked. The fix builds the key the same way the other three storage methods do, assetId + (isVck ? "_VCK" : "_WL"), and logs Boolean.valueOf(isVck). The only caller clears with false, so it still removes the whitelist entry and nothing else. A caller that passes true now clears the VCK set instead of wrongly wiping the whitelist. I leave the "removeAssetPayload:" label of that log line alone, because changing the text is not part of this fix. The stored keys and the "keystone" preferences file stay untouched, so saved data keeps working.

I am leaving getAssetPayloads returning the live preference set. That is a separate concern about defensive copies, and its comment already tells callers to copy. buildMessage and shortToBytes are consistent with their comments and need nothing.

Every comment that described the ignored argument has to be rewritten, or it becomes false. That covers makeByte's "first argument is unused", split's "high=-6", readShort's "first two bytes", unwrapMessage's "fixed 4-byte header without checking type or reserved", and clearAssetPayloads' "whatever isVck is". The new comments keep the worked examples style of the file, with concrete inputs and outputs.

Tests should pin down the following. makeByte(5, 3) == 0x53 and makeByte(1, 4) == 0x14. split((byte) 0xA3) gives high 10 and low 3, while split((byte) 0x53) still gives 5 and 3. readShort({1, 2}, 0) == 258, readShort({0, 1, 2}, 1) == 258, and readShort({1, 2}, 1) == 0 and readShort({1, 2}, -1) == 0. For unwrapMessage, a reserved-false round trip through wrapMessage returns the original body, and the reserved-true case matches today's four-byte strip. With reserved false, input of two bytes or fewer returns null. For clearAssetPayloads, clearing with true removes only the _VCK entry and clearing with false removes only the _WL entry.

@@ -17,6 +17,14 @@
 public final class AssetPayloads {
     private static final String TAG = "aI";
 
+    /**
+     * Size of the header written by wrapMessage and stripped by unwrapMessage: the 2-byte type,
+     * plus 2 reserved bytes when reserved is set.
+     */
+    private static int headerLengthFor(boolean reserved) {
+        return reserved ? 4 : 2;
+    }
+
     public static final class Nibbles {
         public byte high;
         public byte low;
@@ -28,19 +36,19 @@
     }
 
     /**
-     * The first argument is unused. The result is 0x50 OR the low nibble of the second, so
-     * makeByte(5, 3) is 0x53.
+     * Puts the low nibble of the first argument in the high half and the low nibble of the second
+     * in the low half, so makeByte(5, 3) is 0x53 and makeByte(1, 4) is 0x14.
      */
     public static byte makeByte(byte high, byte low) {
-        return (byte) ((low & 15) | 80);
+        return (byte) (((high & 15) << 4) | (low & 15));
     }
 
     /**
-     * The arithmetic shift keeps the sign. 0x53 splits into high=5 and low=3, but 0xA3 gives
-     * high=-6.
+     * Both nibbles are in the range 0 to 15. 0x53 splits into high=5 and low=3, and 0xA3 into
+     * high=10 and low=3.
      */
     public static Nibbles split(byte b) {
-        return new Nibbles((byte) (b >> 4), (byte) (b & 15));
+        return new Nibbles((byte) ((b >> 4) & 15), (byte) (b & 15));
     }
 
     /**
@@ -59,14 +67,14 @@
     }
 
     /**
-     * Reads the first two bytes big-endian. {0x01, 0x02} gives 258, and null or shorter arrays
-     * give 0.
+     * Reads two bytes big-endian starting at index i. {0x01, 0x02} at 0 gives 258, as does
+     * {0x00, 0x01, 0x02} at 1. Null data, a negative index or fewer than two bytes from i give 0.
      */
     public static short readShort(byte[] data, int i) {
-        if (data == null || data.length < 2) {
+        if (data == null || i < 0 || data.length - i < 2) {
             return 0;
         }
-        return (short) (((data[0] & 255) << 8) | (data[1] & 255));
+        return (short) (((data[i] & 255) << 8) | (data[i + 1] & 255));
     }
 
     public static synchronized void addAssetPayload(Context context, String assetId, String payload, boolean isVck) throws KeystoneException {
@@ -117,13 +125,10 @@
      * and a null body counts as empty. type=1, reserved true and body {9} give {0,1,0,0,9}.
      */
     public static byte[] wrapMessage(short type, byte[] body, boolean reserved) {
-        int headerLength = 2;
         if (body == null) {
             body = new byte[0];
         }
-        if (reserved) {
-            headerLength = 4;
-        }
+        int headerLength = headerLengthFor(reserved);
         byte[] message = new byte[(body.length + headerLength)];
         System.arraycopy(shortToBytes(type), 0, message, 0, 2);
         System.arraycopy(body, 0, message, headerLength, body.length);
@@ -131,17 +136,19 @@
     }
 
     /**
-     * Drops a fixed 4-byte header without checking type or reserved. Input of 4 bytes or fewer
-     * gives null; only null input throws.
+     * Drops the header wrapMessage writes: the 2-byte type, plus 2 reserved bytes when reserved is
+     * set. The type is not checked. Input no longer than the header gives null; only null input
+     * throws.
      */
     public static byte[] unwrapMessage(byte[] message, short type, boolean reserved) throws KeystoneException {
         if (message == null) {
             throw new KeystoneException(KeystoneErrorType.KEYSTONE_INVALID_RESPONSE, "Unable to parse message.");
         }
+        int headerLength = headerLengthFor(reserved);
         byte[] body = null;
-        if (message.length > 4) {
-            body = new byte[(message.length - 4)];
-            System.arraycopy(message, 4, body, 0, body.length);
+        if (message.length > headerLength) {
+            body = new byte[(message.length - headerLength)];
+            System.arraycopy(message, headerLength, body, 0, body.length);
         }
         return body;
     }
@@ -167,15 +174,16 @@
     }
 
     /**
-     * Only the _WL set is removed, whatever isVck is; _VCK entries stay.
+     * Removes the whole set that isVck picks, _VCK over _WL; the other set stays.
      */
     public static synchronized void clearAssetPayloads(Context context, String assetId, boolean isVck) throws KeystoneException {
         synchronized (AssetPayloads.class) {
             if (context == null || assetId == null) {
                 throw new KeystoneException(KeystoneErrorType.KEYSTONE_INVALID_PARAMETER);
             }
-            Log.i(TAG, String.format("removeAssetPayload: assetId: %s ; VCK/WL: %s", new Object[]{assetId, Boolean.FALSE}));
-            context.getSharedPreferences("keystone", Context.MODE_PRIVATE).edit().remove(assetId + "_WL").apply();
+            Log.i(TAG, String.format("removeAssetPayload: assetId: %s ; VCK/WL: %s", new Object[]{assetId, Boolean.valueOf(isVck)}));
+            String prefKey = assetId + (isVck ? "_VCK" : "_WL");
+            context.getSharedPreferences("keystone", Context.MODE_PRIVATE).edit().remove(prefKey).apply();
         }
     }
 }
